The out-of-office list forgets the user's filter whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The start and end dates fall back to the defaults and the list reloads for that default range. The user is left looking at records they did not ask for, with no sign that the filter was dropped. The chosen date range should survive recreation, so the reload after it still covers the range the user picked. Paging may start again from the first page.

The screen keeps its filter in two plain fields, kssj and jssj. They are set up from CommonClass.getDateOne() and CommonClass.getDate2() when the instance is built. The filter dialog's onSuccess writes new values into them, resets pase to 1 and calls initData(true). Nothing else writes them. onCreate ignores its savedInstanceState apart from passing it to super, and it always ends with initData(true). A recreated activity is a fresh instance, so it runs with the default range again.

Here is an example. The user opens the screen and the range is whatever the two CommonClass helpers return, call it D1 to D2. They choose 2024-01-01 to 2024-03-31 in the dialog. The list reloads and tv_time shows that range. Then they rotate the phone. Today the new instance starts from D1 and D2 again, and initData(true) sends a Message_1203 with StartTime D1 and EndTime D2. Once the reply arrives, tv_time shows the default range too. After the change, the new instance reads the two saved dates back before initData runs. The request then carries 2024-01-01 and 2024-03-31, and the header still shows the chosen range.

The natural place for this is the activity's saved instance state. I will override onSaveInstanceState and put both strings into the Bundle under two private key constants. onCreate already receives that Bundle, so it can read them back right after setContentView, before initView and initData. This keeps the range only for as long as Android keeps the task. That is the right lifetime here: a new visit from QdqtFrag_3, which lists this class among its tab targets, should still open on the default range as it does now.

I considered two other ways and rejected both. The first is to keep the range in shared preferences, the way the login is read through CommonMethod_Share. That would make the filter stick across separate visits, which changes what the screen shows on a normal open, and it would add a stored setting that nothing else expects. The second is to block recreation in the manifest. That lies outside this file and does not help when the process is killed.

I am deliberately not saving pase, reqSeq or the adapter's items. pase only means something together with the pages already in the adapter. A restored pase of 3 with an empty adapter would make the next page-1 check fail: the reply would be appended through addData, and a later empty reply would lower pase instead of showing the hint. So the recreated screen should behave like every other reload path in the class, with pase at 1 and the first page of the restored range. pase already defaults to 1 on the new instance, so nothing extra is needed for that. reqSeq also starts at 0 on the new instance. Any reply still due to the old instance goes to that old instance's own callbacks and leaves the new one alone.

The restore only applies when both keys are present and not null. If only one came back, mixing a restored start date with a default end date could produce a backwards or meaningless range. It is safer to keep both defaults in that case. If savedInstanceState is null, as on a normal first launch, nothing changes: the field initialisers stay in effect and the first request is the same as today. I will read the keys with the one-argument getString and check for null, which also avoids relying on the two-argument overload.

On visibility: the file already overrides onActivityResult as public, even though the framework method is protected. BaseActivity may widen these callbacks, so I will declare onSaveInstanceState public as well. Widening is always legal, and narrowing to protected could fail to compile if the base class made it public. I call super.onSaveInstanceState first, so the framework still saves view state. I will also write the keys as a fixed string pair in a form that cannot clash with the framework's own keys.

A few comments need to change with this. The class header says the filter dialog, the hint tap, a refresh and a return from the detail screen all reset pase to 1. A recreation now also reloads page 1, but for the restored range, so the header gains a sentence saying so. The field comments on kssj and jssj say only 开始时间 and 结束时间. I will note that they begin as the default range and are restored after recreation. The existing pase Javadoc stays accurate, because the value is still never saved.

A test should cover three cases. First, set kssj and jssj through the dialog callback, recreate the activity (for example with a scenario's recreate), and check that the captured Message_1203 carries the chosen StartTime and EndTime with Page 1. Second, a first launch with no saved state should still send the two CommonClass defaults. Third, a Bundle holding only one of the two keys should leave both defaults in place.

@@ -4,7 +4,8 @@
  * Message_1204 reply. The filter dialog, a tap on the hint, a refresh and a return from the detail
  * screen all reset pase to 1 before calling initData; load-more raises pase by one instead. reqSeq
  * tags each request so only the newest reply is applied. Tapping a row opens Qdqt_xqActivity with
- * that item as JSON.
+ * that item as JSON. The chosen kssj and jssj are kept in the saved instance state, so a recreated
+ * screen (for example after rotation) reloads page 1 of the same range instead of the default one.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -47,8 +48,10 @@
 	private AAComAdapter<AttendanceCheck> adapter;
 
 	private String appVersion;// app版本
-	private String kssj = CommonClass.getDateOne();// 开始时间
-	private String jssj = CommonClass.getDate2();// 结束时间
+	// 开始时间：默认范围，重建后从保存的状态恢复
+	private String kssj = CommonClass.getDateOne();
+	// 结束时间：默认范围，重建后从保存的状态恢复
+	private String jssj = CommonClass.getDate2();
 	private View view_ts;// 没有数据提示
 	/**
 	 * Page number sent as request.Page, starting at 1. Load-more raises it before the request, and
@@ -61,6 +64,13 @@
 	 * reloaded page 1 is not appended.
 	 */
 	private int reqSeq = 0;// 最近一次请求的序号
+
+	/**
+	 * Keys under which the chosen range is kept across recreation. pase is not kept: the adapter
+	 * starts empty again, so the recreated screen always asks for page 1.
+	 */
+	private static final String STATE_KSSJ = "qdqt_wctj_kssj";
+	private static final String STATE_JSSJ = "qdqt_wctj_jssj";
 
 	View.OnClickListener onClickListener = new OnClickListener() {
 
@@ -99,6 +109,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qdqtfrag_3_wctj);
+
+		// 重建（如旋转屏幕）后恢复上次筛选的时间段；两个值都在时才恢复，避免拼出半个默认范围
+		if (savedInstanceState != null) {
+			String savedKssj = savedInstanceState.getString(STATE_KSSJ);
+			String savedJssj = savedInstanceState.getString(STATE_JSSJ);
+			if (savedKssj != null && savedJssj != null) {
+				kssj = savedKssj;
+				jssj = savedJssj;
+			}
+		}
 
 		title = getTe(R.id.title_text);
 		title.setText("外出记录");
@@ -267,4 +287,12 @@
 		}
 	}
 
+	// 保存筛选的时间段，重建时在 onCreate 中恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KSSJ, kssj);
+		outState.putString(STATE_JSSJ, jssj);
+	}
+
 }
